Empty comparison cells currently display the literal word "null" instead of staying blank. Styled text, such as highlighted values, also loses its formatting because it is flattened to a plain string. Empty cells should show nothing, and styled text should keep its look.

In `CellViewHolder.setCell` the first branch accepts only `String`. Anything that is neither a `String` nor a `Boolean` falls through to the last branch, which renders `text+""`. That has two visible effects. A null cell matches neither `instanceof` test, so it becomes the four characters "null", as the existing comment admits. A `SpannableString` or any other styled `CharSequence` is not a `String` either, so concatenation turns it into plain text and its colour or bold spans are lost. A comparison table is exactly where callers would want to leave a cell empty or highlight a value, so both cases matter.

I will test for null first and show an empty string. I will widen the text branch from `String` to `CharSequence` and pass the value to `setText` unchanged, which keeps any spans. The fallback keeps its current meaning for other objects, written as `String.valueOf(text)`, which gives the same result as the concatenation. All three text paths need the same three steps: set the text, show `tvCellData`, and hide `imgBool`. I will move those steps into one private helper in the holder so they cannot drift apart. This matters because holders are reused across every cell, so every bind must reset both views' visibility. Mapping null to a blank text cell, rather than to an unchecked mark, matches what a missing value means in a table. The `Boolean` branch stays as it is.

Examples: a null cell shows "null" today and will show an empty, visible text view with the image hidden. A `SpannableString` of "¥199" with a red span shows plain "¥199" today and will show it in red. A plain `String` looks the same as before. An `Integer` 5 still shows "5".

The outdated comment in the fallback branch has to be rewritten, because null no longer reaches it. A test should bind null, a spanned `CharSequence`, `true`, and an `Integer` to the same recycled holder. It should check the displayed text, that the span survives, and the visibility of both views after each bind.

@@ -146,10 +146,12 @@
         }
 
         public void setCell(Object text) {
-            if (text instanceof String) {
-                tvCellData.setText((String) text);
-                tvCellData.setVisibility(View.VISIBLE);
-                imgBool.setVisibility(View.GONE);
+            if (text == null) {
+                // An empty cell shows blank text rather than the word "null".
+                showText("");
+            } else if (text instanceof CharSequence) {
+                // Keep styled text intact instead of flattening it through string conversion.
+                showText((CharSequence) text);
             } else if (text instanceof Boolean) {
                 if ((Boolean) text) {
                     imgBool.setImageResource(R.drawable.duibi_check);
@@ -160,12 +162,15 @@
                 tvCellData.setVisibility(View.GONE);
                 imgBool.setVisibility(View.VISIBLE);
             } else {
-                // Any other type is shown through string concatenation. A null cell matches
-                // neither instanceof test and appears as "null".
-                tvCellData.setText(text+"");
-                tvCellData.setVisibility(View.VISIBLE);
-                imgBool.setVisibility(View.GONE);
+                // Any other type is shown through its string form.
+                showText(String.valueOf(text));
             }
+        }
+
+        private void showText(CharSequence value) {
+            tvCellData.setText(value);
+            tvCellData.setVisibility(View.VISIBLE);
+            imgBool.setVisibility(View.GONE);
         }
     }
 
